A timing report should describe the selection that was active when sendTimings was called. Today the values are read later, on the IO dispatcher. A reset, a new selection or a session change that arrives in between can zero the timings, mix two selections, or send one session's timings with another session's attributes. Recording and resetting from several threads can also leave half-updated values behind. Make each report a consistent picture of the moment sendTimings is called, and make recording and resetting safe across threads. Metric names, the feature flag check, the page init rule and what reset keeps must not change.

The tracker keeps every recorded value in its own mutable property: three session values, two plugin values, and the init, page, selection, request and placement times. Setters overwrite these one at a time, and reset overwrites six of them. None of the properties is volatile or guarded by a lock, so nothing ties related values together.

The trouble starts in sendTimings. It enters withContext(ioDispatcher) first, and only inside that block does it check the flag, call buildReport and read sessionId, sessionToken and sessionUserId. Time can pass between the call and the moment the block runs, because the dispatcher may have to queue it. Whatever other code writes to the tracker in that interval ends up in the report.

Take a selection that starts at 5000 and ends at 5400. A coroutine calls sendTimings, and before the IO block runs, another thread calls reset to prepare for the next selection. Under the present lines, selectionStartTime and selectionEndTime are both 0 when buildReport runs, so the real measurements are lost. If the next selection has already begun at 9000, the report can pair a start of 9000 with an end of 0, which describes no selection at all.

The session attributes have a similar window of their own. They are read after buildReport returns, so a setSessionAttributes call that runs between the two steps makes postTimings send timings recorded in session "a" with the identifiers of session "b". Since that method assigns its three properties separately, a reader could even pick up the new id with the old token.

How likely this is depends on the callers. The module provides the tracker module-scoped and binds TimingRecorder to it, so one instance probably serves every part of the SDK that records timings. A caller that awaits sendTimings and then calls reset in the same coroutine is safe from its own reset, but it is not protected from other coroutines or from UI callbacks. I would still check where reset is called relative to sendTimings, although the fix does not depend on the answer.

There is a smaller race in setPageInitTime. It checks duration against selectionStartTime and then assigns pageInitTime as a second step. With a selection start of 5000, a duration of 300 passes the check. If reset runs before the assignment, 300 is stored in a state whose selection start is already 0. That stale value would then be carried into the following selection, although the rule should have rejected it.

I want one immutable value that holds everything recorded. RecordedState is a private data class with the same property names and defaults as the present properties, and the tracker holds a single reference to it in recorded. Every setter replaces that reference with a modified copy. Once a RecordedState has been read, no later setter can alter it, so taking a snapshot means reading one reference.

The simplest alternative is to call buildReport before withContext and leave the separate properties in place. That closes the queueing window, but it still reads many properties one after another while other threads write them, so a concurrent reset could still be seen half done. It would also build a report before the flag has been checked, and the comment on sendTimings promises that no report is built when the flag is off. Marking each property volatile would make single writes visible to other threads, but it would not make a group of writes atomic.

For the replacement step I use a plain lock through a small update helper. Each setter reads the current state, copies it and stores the result, so two setters running without mutual exclusion could both start from the same copy, and one of the two values would be lost. A compare-and-set loop on an atomic reference would also work, but the critical section here is a clock read and one copy, so synchronized is easier to read and costs very little. No suspending call happens while the lock is held, which matters because sendTimings is a suspend function.

In sendTimings the snapshot is taken under the lock before the switch to ioDispatcher. The flag check stays inside the withContext block, and buildReport still runs only when the flag is on. The three session arguments come from the same snapshot as the timings, so the two always belong together. In the example above, a reset that arrives while the block is queued no longer matters: the report carries 5000 and 5400.

buildReport becomes an extension on RecordedState. Because the property names are the same, its body resolves them against the snapshot it is called on, and the tracker itself no longer has loose properties that the body could read by accident. The eventTime value is still taken from the clock when the report is built, as the comment there says. It can therefore be slightly later than the moment of the snapshot, and I leave that meaning alone.

reset becomes one copy that sets the two request times and the two selection times to 0, and the page and placement values to null. Init times, plugin attributes and session attributes are not named in that copy, so they carry over as they do now. A concurrent sendTimings sees the state either entirely before the reset or entirely after it. setPageInitTime performs its check and its store inside one update: with a start of 5000 it keeps 300, and for 6000 it returns the state unchanged, so an earlier value survives.

One difference is visible to callers. A value recorded after sendTimings has been called, but before the IO block has run, could slip into that report until now, and it no longer does. I consider that the correct meaning, because such a value belongs to whatever happens next. A caller that wants the placement time in the report has to record it before calling sendTimings. The snapshot is taken when the function starts to run, so a caller that launches a coroutine and resets immediately afterwards can still reset first if the launch itself is queued. The tracker cannot solve that from the inside.

A test should use a dispatcher that queues work until it is told to run. It records a selection at 5000 and 5400, starts sendTimings, then calls reset and setSessionAttributes with a second session before letting the queue run. The posted request must hold 5000 and 5400, and the session arguments must be those of the first session. Further cases should pin down that reset keeps the init, plugin and session values, that 300 is kept and 6000 ignored with a start of 5000, and that any duration is rejected after reset. A last case should confirm that nothing is posted when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Records millisecond timestamps for SDK phases from timeProvider and posts them as one timing
- * report. Each setter stores the current time in its own field, and setPageInitTime keeps a
- * caller-supplied value. sendTimings builds a TimingsRequest from these fields and posts it on
+ * report. Each setter stores the current time in a new copy of one immutable state, and
+ * setPageInitTime keeps a caller-supplied value. sendTimings takes the state as it stands when
+ * it is called, builds a TimingsRequest from that and posts it on
  * ioDispatcher with the session attributes, but only when the feature flag is enabled. reset
  * clears only the selection, request, page and placement values. Init times and the session and
  * plugin attributes therefore carry into later reports.
@@ -21,36 +22,47 @@
 ): TimingRecorder {
 
     /**
-     * Session values are sent as separate arguments to postTimings, not inside the request body.
+     * Everything recorded so far. It is replaced as a whole and never modified in place, so a
+     * reference read under the lock is a consistent snapshot.
      */
-    private var sessionId: String? = null
-    private var sessionToken: String? = null
-    private var sessionUserId: String? = null
-    private var pluginId: String? = null
-    private var pluginName: String? = null
-    /**
-     * Zero until set, and still reported as zero, since buildReport always adds these entries.
-     */
-    private var initStartTime: Long = 0
-    private var initEndTime: Long = 0
-    /**
-     * Left out of the report entirely while null.
-     */
-    private var pageInitTime: Long? = null
-    private var selectionStartTime: Long = 0
-    private var selectionEndTime: Long = 0
-    private var experiencesRequestStartTime: Long = 0
-    private var experiencesRequestEndTime: Long = 0
-    private var placementInteractiveTime: Long? = null
+    private data class RecordedState(
+        // Session values are sent as separate arguments to postTimings, not inside the request body.
+        val sessionId: String? = null,
+        val sessionToken: String? = null,
+        val sessionUserId: String? = null,
+        val pluginId: String? = null,
+        val pluginName: String? = null,
+        // Zero until set, and still reported as zero, since buildReport always adds these entries.
+        val initStartTime: Long = 0,
+        val initEndTime: Long = 0,
+        // Left out of the report entirely while null.
+        val pageInitTime: Long? = null,
+        val selectionStartTime: Long = 0,
+        val selectionEndTime: Long = 0,
+        val experiencesRequestStartTime: Long = 0,
+        val experiencesRequestEndTime: Long = 0,
+        val placementInteractiveTime: Long? = null
+    )
+
+    private val lock = Any()
+    private var recorded = RecordedState()
 
     /**
      * When the flag is off, no report is built or sent.
      */
     override suspend fun sendTimings() {
+        // Taken before the dispatcher switch, so that a later reset, selection or session change
+        // cannot alter this report.
+        val snapshot = synchronized(lock) { recorded }
         withContext(ioDispatcher) {
             if (roktSdkConfig.isFeatureEnabled(REPORT_TIMING_FEATURE)) {
-                val request = buildReport()
-                datasource.postTimings(request, sessionId, sessionToken, sessionUserId)
+                val request = snapshot.buildReport()
+                datasource.postTimings(
+                    request,
+                    snapshot.sessionId,
+                    snapshot.sessionToken,
+                    snapshot.sessionUserId
+                )
             }
         }
     }
@@ -59,15 +71,25 @@
      * Init times and the plugin and session attributes are left unchanged.
      */
     override fun reset() {
-        experiencesRequestStartTime = 0
-        experiencesRequestEndTime = 0
-        selectionStartTime = 0
-        selectionEndTime = 0
-        pageInitTime = null
-        placementInteractiveTime = null
+        update {
+            copy(
+                experiencesRequestStartTime = 0,
+                experiencesRequestEndTime = 0,
+                selectionStartTime = 0,
+                selectionEndTime = 0,
+                pageInitTime = null,
+                placementInteractiveTime = null
+            )
+        }
     }
 
-    private fun buildReport(): TimingsRequest {
+    private inline fun update(change: RecordedState.() -> RecordedState) {
+        synchronized(lock) {
+            recorded = recorded.change()
+        }
+    }
+
+    private fun RecordedState.buildReport(): TimingsRequest {
         // eventTime is the time the report is built, not any recorded phase.
         val timestamp = Utils.roktDateFormat.format(Date())
         // Six entries are always present, plus pageInit and placementInteractive when set, so a
@@ -92,19 +114,19 @@
     }
 
     override fun setExperiencesRequestEndTime() {
-        experiencesRequestEndTime = timeProvider.currentTimeMillis
+        update { copy(experiencesRequestEndTime = timeProvider.currentTimeMillis) }
     }
 
     override fun setExperiencesRequestStartTime() {
-        experiencesRequestStartTime = timeProvider.currentTimeMillis
+        update { copy(experiencesRequestStartTime = timeProvider.currentTimeMillis) }
     }
 
     override fun setInitEndTime() {
-        initEndTime = timeProvider.currentTimeMillis
+        update { copy(initEndTime = timeProvider.currentTimeMillis) }
     }
 
     override fun setInitStartTime() {
-        initStartTime = timeProvider.currentTimeMillis
+        update { copy(initStartTime = timeProvider.currentTimeMillis) }
     }
 
     /**
@@ -114,29 +136,28 @@
      */
     override fun setPageInitTime(duration: Long) {
         // Only accepted when it lies between 1 and the selection start time
-        if (duration in 1..selectionStartTime) {
-            pageInitTime = duration
+        update {
+            if (duration in 1..selectionStartTime) copy(pageInitTime = duration) else this
         }
     }
 
     override fun setPlacementInteractiveTime() {
-        placementInteractiveTime = timeProvider.currentTimeMillis
+        update { copy(placementInteractiveTime = timeProvider.currentTimeMillis) }
     }
 
     /**
      * Unlike the session values, these go into the request body.
      */
     override fun setPluginAttributes(id: String, name: String) {
-        pluginId = id
-        pluginName = name
+        update { copy(pluginId = id, pluginName = name) }
     }
 
     override fun setSelectionEndTime() {
-        selectionEndTime = timeProvider.currentTimeMillis
+        update { copy(selectionEndTime = timeProvider.currentTimeMillis) }
     }
 
     override fun setSelectionStartTime() {
-        selectionStartTime = timeProvider.currentTimeMillis
+        update { copy(selectionStartTime = timeProvider.currentTimeMillis) }
     }
 
     override fun setSessionAttributes(
@@ -144,9 +165,7 @@
         token: String?,
         userId: String?
     ) {
-        sessionId = id
-        sessionToken = token
-        sessionUserId = userId
+        update { copy(sessionId = id, sessionToken = token, sessionUserId = userId) }
     }
 
     companion object {
